The only way to create a trip target in app code is to pass a bit mask next to eight values, and any value whose bit is forgotten is silently replaced by its default. A trip given a name but the wrong mask ends up with an empty name and no complaint.

App code should be able to create a trip from its id plus whatever else it knows, without handling a mask. Anything left out or given as null should get the default a decoded trip gets, and a null id should still be refused. Trips built from a mask must come out exactly as today.

The constructor of AddTargetTrip is shaped for decoding. Its first argument, seen, says which of the eight elements were present, and the other eight arguments carry the values. For each set bit the argument is kept, and for each clear bit a fixed default is stored instead: the empty string for tripName, null for the dates, the city and the cover, false for shared and sameCity. The id has no default, so a clear id bit leads to the failing branch.

That arrangement suits a decoder, which learns the mask as it reads. The serializer is such a caller and ends by constructing an AddTargetTrip. It suits ordinary app code badly, because a person writing the call has to work out a number that repeats what the other arguments already say, and nothing checks that the two agree.

The failure is quiet. Take seen = 0x1 with tripId "t1" and tripName "Lisbon". The id bit is set, so construction goes ahead; bit 0x2 is clear, so tripName becomes "" and "Lisbon" is thrown away. The result is a valid-looking trip with no name. SavedPlacesSyncJob finds a trip by tripId and reads its tripName, so a blank name made this way would travel further before anybody noticed it.

I can't make the constructor itself stricter. A non-null argument with a clear bit may be perfectly normal for a decoder, and the flags are primitives, so a false there can't be told apart from a value nobody supplied. The mask has to stay the authority on that path. What is missing is a second way in, where the mask is derived from what the caller actually supplies.

A nested Builder does this. It takes the id in its own constructor, since that is the one element every trip needs, and offers a setter for each of the other seven. Each setter stores the value and marks the matching bit, and build passes the accumulated mask and all eight values to the existing constructor. With the same inputs, new AddTargetTrip.Builder("t1").tripName("Lisbon").build() arrives at seen = 0x3, and the name survives.

The obvious alternative is a plain constructor with the eight values and no mask. I decide against it for two reasons. It would put tripName beside tripId, destinationCity beside cover, startDate beside endDate and shared beside sameCity, so swapped arguments of the same type would compile without a murmur. It would also oblige every caller to spell out a default for each thing it doesn't know, which is the knowledge the constructor already holds. Named setters avoid both.

It matters that build goes through the mask constructor and doesn't assign the fields by a route of its own. The defaults then live in one place. If the Builder carried its own empty string for the name, the two could drift apart, and a trip made in the app would differ from a decoded one with the same contents.

Null needs a deliberate rule. The constructor keeps whatever it is handed for a set bit, so marking the name bit together with a null argument would store a null tripName, even though the comment at that branch says a missing name is the empty string and not null. I therefore treat null in the Builder as absent: the private mark method clears the bit for null and sets it for anything else. For the dates, the city and the cover the outcome is null either way, for the name it is "", and for the id it means the bit stays clear and the constructor refuses.

Clearing the bit, as opposed to merely not setting it, matters when a setter is called twice. Starting from id "t1", destinationCity("Porto") and shared(true) give 0x1, 0x10 and 0x40, so seen is 0x51. A later destinationCity(null) brings it to 0x41, which is the very example the constructor comment describes: id and shared kept, name empty, both dates, city and cover null, sameCity false. The last call wins, which is what people expect from setters.

The flags go through the same mark method. A boolean boxes to a non-null Boolean, so calling shared or sameCity always sets the bit, including for false. Since the default is also false, an explicit false and an omitted flag give the same trip, just as the present comment about absent flags says. No special case is needed.

With the bits now used in two places, bare hex numbers become a liability: a 0x10 typed as 0x8 in a setter would be hard to spot. I give each bit a private SEEN_ constant and use those in the constructor's tests as well as in the Builder. The values stay 0x1 to 0x80 in the same order, because the decoding caller passes these numbers and any shift would misassign elements. The constants stay private, since a caller with no mask has no use for them. The list of bit meanings in the constructor comment would merely repeat the constants, so the comment keeps its worked example and points to the Builder.

The id test is currently written as !(1 == (seen & 0x1)). Rewritten as (seen & SEEN_TRIP_ID) == 0 it is true for exactly the same masks, because masking with a single bit can only give 0 or 1. The call in the failing branch still receives seen, the value 1 and the same third argument, so whatever a decoder gets for a missing id today it gets afterwards too. A Builder given a null id ends in that same branch, at build and not when the Builder is created.

I leave one thing alone on purpose. Neither path checks that startDate comes before endDate. The constructor accepts any pair today, and a Builder that was pickier than the decoder would make the two disagree about what a valid trip is. If such a rule is ever wanted, it belongs in the shared constructor, where it covers both.

Tests should pin down the agreement between the two paths. A Builder with only an id should match seen = 0x1 field by field, and one with every setter called should match seen = 0xFF. Setting each element alone and checking that only that field departs from its default would catch a wrong bit in any setter. Beyond that, I want cases for a null name giving "", for a city set and then taken back with null, for a null id failing at build, and for direct construction with 0x41, so that the mask path is held to its present results.

@@ -13,6 +13,16 @@
 
 public final class AddTargetTrip {
     public static final AddTargetTripCompanion Companion = new AddTargetTripCompanion();
+    // One bit per element of the constructor's mask. Decoding passes these same numbers, so the
+    // values are fixed.
+    private static final int SEEN_TRIP_ID = 0x1;
+    private static final int SEEN_TRIP_NAME = 0x2;
+    private static final int SEEN_START_DATE = 0x4;
+    private static final int SEEN_END_DATE = 0x8;
+    private static final int SEEN_DESTINATION_CITY = 0x10;
+    private static final int SEEN_COVER = 0x20;
+    private static final int SEEN_SHARED = 0x40;
+    private static final int SEEN_SAME_CITY = 0x80;
     public final boolean shared;
     public final boolean sameCity;
     public final String tripId;
@@ -24,22 +34,23 @@
 
     
     /**
-     * Bit meanings: 0x1 tripId, 0x2 tripName, 0x4 startDate, 0x8 endDate, 0x10 destinationCity,
-     * 0x20 cover, 0x40 shared, 0x80 sameCity. For example seen = 0x41 keeps tripId and shared from
-     * the arguments, sets tripName to the empty string, leaves both dates, the city and cover
-     * null, and sets sameCity to false.
+     * Each SEEN_ bit set in seen keeps the matching argument; a clear bit discards the argument
+     * and takes the default. For example seen = 0x41 (SEEN_TRIP_ID | SEEN_SHARED) keeps tripId
+     * and shared from the arguments, sets tripName to the empty string, leaves both dates, the
+     * city and cover null, and sets sameCity to false. Callers that do not already hold a mask
+     * should use Builder, which works it out from the values it is given.
      */
     public AddTargetTrip(final int seen, final String tripId, final String tripName, final CalendarDate startDate, final CalendarDate endDate, final String destinationCity, final String cover, final boolean shared, final boolean sameCity) {
         super();
-        // Only bit 0x1 is tested here, because the id is the one element with no default.
-        if (!(1 == (seen & 0x1))) {
+        // Only the id bit is tested here, because the id is the one element with no default.
+        if ((seen & SEEN_TRIP_ID) == 0x0) {
             // the required id is missing
-            B7.S_2.g(seen, 1, AddTargetTripSerializer.INSTANCE.e());
+            B7.S_2.g(seen, SEEN_TRIP_ID, AddTargetTripSerializer.INSTANCE.e());
             throw null;
         }
         else {
             this.tripId = tripId;
-            if ((seen & 0x2) == 0x0) {
+            if ((seen & SEEN_TRIP_NAME) == 0x0) {
                 // A missing name becomes the empty string, not null, unlike the other optional
                 // text fields.
                 this.tripName = "";
@@ -47,25 +58,25 @@
             else {
                 this.tripName = tripName;
             }
-            if ((seen & 0x4) == 0x0) {
+            if ((seen & SEEN_START_DATE) == 0x0) {
                 this.startDate = null;
             }
             else {
                 this.startDate = startDate;
             }
-            if ((seen & 0x8) == 0x0) {
+            if ((seen & SEEN_END_DATE) == 0x0) {
                 this.endDate = null;
             }
             else {
                 this.endDate = endDate;
             }
-            if ((seen & 0x10) == 0x0) {
+            if ((seen & SEEN_DESTINATION_CITY) == 0x0) {
                 this.destinationCity = null;
             }
             else {
                 this.destinationCity = destinationCity;
             }
-            if ((seen & 0x20) == 0x0) {
+            if ((seen & SEEN_COVER) == 0x0) {
                 this.cover = null;
             }
             else {
@@ -73,13 +84,13 @@
             }
             // Absent flags default to false, so an absent flag and an explicit false look the same
             // afterwards.
-            if ((seen & 0x40) == 0x0) {
+            if ((seen & SEEN_SHARED) == 0x0) {
                 this.shared = false;
             }
             else {
                 this.shared = shared;
             }
-            if ((seen & 0x80) == 0x0) {
+            if ((seen & SEEN_SAME_CITY) == 0x0) {
                 this.sameCity = false;
             }
             else {
@@ -191,4 +202,77 @@
         // parenthesis, and returns the finished text.
         return ToStringSupport.closeToString(sb, this.sameCity, ")");
     }
+    
+    /**
+     * Collects the values of a trip made in app code and derives the constructor's mask from
+     * them. An element that is never set, or is set to null, gets the default the constructor
+     * uses for a clear bit. The id has no default, so build fails when it is null.
+     */
+    public static final class Builder {
+        private int seen;
+        private final String tripId;
+        private String tripName;
+        private CalendarDate startDate;
+        private CalendarDate endDate;
+        private String destinationCity;
+        private String cover;
+        private boolean shared;
+        private boolean sameCity;
+        
+        public Builder(final String tripId) {
+            super();
+            this.tripId = tripId;
+            this.mark(SEEN_TRIP_ID, tripId);
+        }
+        
+        public final Builder tripName(final String tripName) {
+            this.tripName = tripName;
+            return this.mark(SEEN_TRIP_NAME, tripName);
+        }
+        
+        public final Builder startDate(final CalendarDate startDate) {
+            this.startDate = startDate;
+            return this.mark(SEEN_START_DATE, startDate);
+        }
+        
+        public final Builder endDate(final CalendarDate endDate) {
+            this.endDate = endDate;
+            return this.mark(SEEN_END_DATE, endDate);
+        }
+        
+        public final Builder destinationCity(final String destinationCity) {
+            this.destinationCity = destinationCity;
+            return this.mark(SEEN_DESTINATION_CITY, destinationCity);
+        }
+        
+        public final Builder cover(final String cover) {
+            this.cover = cover;
+            return this.mark(SEEN_COVER, cover);
+        }
+        
+        public final Builder shared(final boolean shared) {
+            this.shared = shared;
+            return this.mark(SEEN_SHARED, shared);
+        }
+        
+        public final Builder sameCity(final boolean sameCity) {
+            this.sameCity = sameCity;
+            return this.mark(SEEN_SAME_CITY, sameCity);
+        }
+        
+        public final AddTargetTrip build() {
+            return new AddTargetTrip(this.seen, this.tripId, this.tripName, this.startDate, this.endDate, this.destinationCity, this.cover, this.shared, this.sameCity);
+        }
+        
+        // Null counts as absent, so it also takes back a value that was set earlier.
+        private Builder mark(final int bit, final Object value) {
+            if (value == null) {
+                this.seen &= ~bit;
+            }
+            else {
+                this.seen |= bit;
+            }
+            return this;
+        }
+    }
 }
